When one of the manual lookup tests fails, the failure says almost nothing. A visibility mismatch reports bare numbers such as "expected:<0> but was:<8>", with no word on which view it was or what state the screen was in. A missing voucher extra on the opened screen ends in a NullPointerException instead of an assertion. The alert and login checks do not say which step went wrong. The failures should name the check and show the list and empty-view state and the intent extras involved. Every check must stay as strict as it is today.

The tests drive the manual lookup screen through the toolbar search view and then check one of four outcomes: the list, the opened voucher, the empty view, or the alert. Every check is a bare JUnit `assertEquals` without a message. The subjects are mostly view visibilities and values pulled out of intents. When one fails, JUnit prints only the expected and actual values. For visibilities these are the raw constants: VISIBLE is 0 and GONE is 8. So a broken empty state reads "expected:<8> but was:<0>", with nothing to say whether the list or the empty view was wrong, or how many items the adapter held at that moment.

The voucher checks have a second weakness. `singleMatchOpensTheVoucher` casts `opened.getSerializableExtra("couponCode")` to `CouponCode` and reads `.couponCode` straight away. If the activity started `CouponCodeActivity` without that extra, the cast of null succeeds and the field access throws a NullPointerException. The test then reports an error rather than a failed assertion, and the trace points into the test body. `loggedOutGoesThroughVoucherLoginThenLooksUp` has the same pattern with `.id`, and it is worse there, because the `(int)` unboxing also throws if the id is null.

What I want is failures that carry their own context, while no check gets weaker. The assertions stay the same: the same expected values, the same actual expressions, the same order. They only gain a message argument, plus two new `assertNotNull` checks: one in front of the extra dereference and one on the id before it is unboxed. Those `assertNotNull` checks only turn an NPE into a clear failure. They reject nothing that passes today, since a null extra or a null id already fails.

For the screen state I plan a small helper, `describe`. It looks up `coupon_code_list` and `empty_view` on the activity and reports each one's visibility by name, together with the adapter's item count. A second helper, `visibility`, turns the view's constant into "VISIBLE", "INVISIBLE" or "GONE". It returns "missing" for a null view and the raw number for anything unexpected. I considered comparing the names instead of the ints in the assertions themselves. That would change what is compared, even if the meaning stays the same, so the helpers feed only the message text.

For the intents, a helper `openedCoupon` pulls the `CouponCode` from the "couponCode" extra. It asserts the extra is not null, with a message that includes `opened.getExtras()`, so a wrong extra key shows up at once, and then returns the coupon. Both tests that inspect the opened voucher use it. The login hand-off check gets the login intent's extras in its message for the same reason. If the code travels under another key, the failure shows what was actually sent.

I also looked at the `await` calls. A timeout there is probably reported by the base class, and I don't know its signature, so I leave those calls alone. Changing `await` would be a job for the base test class, and these five tests would not benefit from it on their own. The assertions after each `await` are the natural place for the extra context anyway. They run once the wait has ended and the state is settled.

Here is how an example failure changes. Say a lookup without matches wrongly leaves the list on screen while the empty view also becomes visible. Today `noMatchShowsTheEmptyState` reports "expected:<8> but was:<0>". After the change it reports roughly "A lookup without matches should hide the list; list VISIBLE with 0 item(s), empty view VISIBLE expected:<8> but was:<0>". That says which view misbehaved and that the adapter was empty. Second case: if `CouponCodeActivity` were started with the voucher under a different key, the single-match test today dies with a NullPointerException. With the change it fails with "CouponCodeActivity was started without a couponCode extra: " followed by the bundle contents.

A few edge cases in the helpers. `describe` must not throw while building a message, or it would hide the real failure. So it guards against a missing list or a missing adapter and prints "no adapter" for the count in that case. `visibility` handles a null view for the same reason. All messages are built eagerly as strings before the assertion runs. That is harmless: they only read view state, and the asserted values are taken from the same views in the same statement. The alert check gets a plain message naming the step, "Alert content after a failed lookup". The content view's text is already what JUnit prints as the actual value, so nothing more is needed there.

Apart from the assertions and the three new helpers, nothing else changes. `search` stays as it is. `openedCoupon` replaces the inline cast in both voucher tests but reads the same extra with the same cast. `assertNotNull` needs a static import next to the existing `assertEquals`. `View`, `Intent` and `CouponCode` are already imported. The class comment at the top still describes the tests correctly, so it stays.

After the change I expect every test to pass exactly as before. The messages only show up on failure. As a check of the diagnostics themselves, I can break one expectation locally, for example by expecting `View.VISIBLE` on the list in the no-match case. The message should then name the list and empty view by their visibility words and show the item count. If I then set the couponCode extra under another key, the single-match test should end in an assertion failure that shows the bundle, not in an NPE.

@@ -22,6 +22,7 @@
 import nc.merchant.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ManualRedeemActivityTest extends AppTest {
@@ -38,6 +39,39 @@
         return activity;
     }
 
+    // Names a view's visibility so failures read "GONE" instead of 8.
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    // Summarises the result views for assertion messages; must never throw itself.
+    private static String describe(ManualRedeemActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.coupon_code_list);
+        String items = list == null || list.getAdapter() == null
+                ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+        return "list " + visibility(list) + " with " + items + " item(s), empty view "
+                + visibility(activity.findViewById(R.id.empty_view));
+    }
+
+    // Reads the voucher handed to CouponCodeActivity, failing with its extras instead of an NPE.
+    private static CouponCode openedCoupon(Intent opened) {
+        CouponCode coupon = (CouponCode) opened.getSerializableExtra("couponCode");
+        assertNotNull("CouponCodeActivity was started without a couponCode extra: " + opened.getExtras(), coupon);
+        return coupon;
+    }
+
     @Test
     public void partialCodeListsEveryMatchingVoucher() {
         logIn("anna@pizzeria.example", "roma123", "Pizzeria Roma");
@@ -45,8 +79,10 @@
         ManualRedeemActivity activity = search("pizza-100");
         RecyclerView list = activity.findViewById(R.id.coupon_code_list);
         await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("Several matches should show the list; " + describe(activity),
+                View.VISIBLE, list.getVisibility());
+        assertEquals("Several matches should hide the empty view; " + describe(activity),
+                View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -55,7 +91,7 @@
         // A number that matches a single voucher opens it directly, without a list in between.
         ManualRedeemActivity activity = search("2002");
         Intent opened = awaitStarted(activity, CouponCodeActivity.class);
-        assertEquals("PIZZA-2002", ((CouponCode) opened.getSerializableExtra("couponCode")).couponCode);
+        assertEquals("Voucher opened for a single match", "PIZZA-2002", openedCoupon(opened).couponCode);
     }
 
     @Test
@@ -65,7 +101,8 @@
         // empty view shown.
         ManualRedeemActivity activity = search("CAFE");
         await(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.coupon_code_list).getVisibility());
+        assertEquals("A lookup without matches should hide the list; " + describe(activity),
+                View.GONE, activity.findViewById(R.id.coupon_code_list).getVisibility());
     }
 
     @Test
@@ -75,7 +112,8 @@
         // content.
         stopBackend();
         search("pizza");
-        assertEquals("Connection Exception", awaitDialog().getContentView().getText().toString());
+        assertEquals("Alert content after a failed lookup",
+                "Connection Exception", awaitDialog().getContentView().getText().toString());
     }
 
     @Test
@@ -83,13 +121,16 @@
         ManualRedeemActivity activity = search("CAFE-5001");
         Intent login = awaitStarted(activity, LoginActivity.class);
         // The typed code travels to the login screen as its "couponCode" extra.
-        assertEquals("CAFE-5001", login.getStringExtra("couponCode"));
+        assertEquals("LoginActivity should receive the typed code; extras: " + login.getExtras(),
+                "CAFE-5001", login.getStringExtra("couponCode"));
 
         logIn("giulia@group.example", "group789", "Caffè Milano");
         // Returning the code in the login result lets the activity resume the lookup; id 201
         // confirms the voucher was found under the new login.
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("couponCode", "CAFE-5001"));
         Intent opened = awaitStarted(activity, CouponCodeActivity.class);
-        assertEquals(201, (int) ((CouponCode) opened.getSerializableExtra("couponCode")).id);
+        CouponCode coupon = openedCoupon(opened);
+        assertNotNull("Voucher opened after login has no id: " + coupon.couponCode, coupon.id);
+        assertEquals("Voucher opened after login: " + coupon.couponCode, 201, (int) coupon.id);
     }
 }
